A shape can be given click settings just like any other panel widget, and they are saved and loaded with it, yet clicking the shape does nothing because it never reports a point as being on it. Shapes with click settings should respond where they appear on the panel, taking their kind, direction, size, scale and rotation into account, so that the empty corner beside a triangle does not count. Notches and the gaps between star points may count, and thin lines should stay easy to hit. Shapes without click settings must keep letting clicks through.

The shape widget carries a ClickSettings object, exposes it through interaction(), and reads it back when a panel loads. Its hit method, however, is a constant false for every point. Anything that asks a shape whether a point lies on it therefore always hears no, and click settings placed on a shape have no way to take effect along that route. The settings are accepted and stored, and then they are silently useless.

The constant false does serve one purpose. Shapes are mostly decoration: cards behind text, dividers, badges. If they all began answering true, a background rectangle could swallow clicks meant for a button or input drawn over it. So I keep that behaviour for every shape whose click settings are still the defaults, using click.isDefault(), and only run the geometry when someone has configured a click. That is the narrowest rule that makes the settings meaningful without turning existing decoration into obstacles.

The simplest geometry would be the bounding box, but it fits this class poorly. A triangle fills only half its box, and a rotated line has an upright box that is almost entirely empty. With a box test, a click well clear of the drawn shape would still trigger it. I prefer to move the point into the shape's own frame and test it there against something close to the silhouette.

The order of that transform matters. I compute the scaled width and height, take the centre of that box from x and y, and measure the point from the centre. Then I turn the offset back by the shape's rotation and divide by the box size, which gives a position running from 0 to 1 on each axis. Everything after that, apart from the rounded-corner test, is independent of size and position, so the outlines can be plain constant tables.

This assumes that scale grows the box from its x and y corner and that rotation turns it about the centre of the scaled box. The renderer multiplies the height by scale to get a drawn height, which agrees with the first part. The rotation pivot is probably the centre, but I still have to check it against the drawing code, because a different pivot would shift the clickable area of rotated shapes.

Direction needs one decision: whether to turn the outline or the point. Turning the point is cheaper and keeps a single table per kind, drawn pointing right. Two small methods on Dir give the distance towards the tip and the distance across it. Left is a mirror of right, and down and up swap the axes. Because each directional outline is symmetric about its own axis, mirroring is safe and no winding order has to be kept, given an even-odd crossing test.

For the outlines themselves I lean towards forgiving targets. The arrow beside its shaft, the notch of a chevron and the gaps between star points all count as inside, so a star shares the pentagon table. Nobody aiming at a small star wants to lose the click between two arms. The circle, oval and hexagon use the ellipse that fills the box; for a hexagon this is close whichever way it is turned. Both shields share one tapering outline. These are approximations of what the renderer draws, and the arrow and shield proportions deserve a look beside the real drawing.

A rounded rectangle uses its explicit corner radius, multiplied by scale and limited to half the shorter side. The renderer also works with half the shorter side as a maximum, so a huge radius should degrade in the same way. With a radius of 0 the corners are treated as square, which at worst accepts a few points just outside a default rounding. Whether the drawn radius grows with scale still has to be confirmed. The border needs no allowance, since the renderer strokes it inside the outline.

Lines need special care. setSize permits a height of 0 and a divider is often about a pixel thick, so a strict test would be practically impossible to satisfy. I widen each side of a line's box to at least 4 panel pixels around its centre, the same floor that InputWidget keeps for its size. Other kinds with a zero side have no area, and they return false before any division takes place.

Take a triangle pointing right at x 10, y 20, 40 wide and 20 high, with click settings and no rotation. Today both (20, 30) and (45, 22) give false. With the new test, (20, 30) becomes 0.25 across and 0.5 down, which lies inside, so it is a hit. (45, 22) becomes 0.875 across and 0.1 down; the sloping edge at that height is at 0.2, so it is still a miss although it lies within the box. Point the same triangle down and (45, 22) becomes a hit, because it then sits near the wide base.

Now a line at the same position, 40 wide and 1 high, rotated by 90 degrees. Its centre is (30, 20.5). The point (30, 35) is 14.5 below the centre, turns back to 14.5 along the line, and is a hit. The point (45, 20.5), which lies on the unrotated line, turns back to 15 away from it and misses. Present code answers false for both, so neither the rotation nor the extra thickness plays any part today.

The method deliberately knows nothing of visibility. A permission, a condition or the start-hidden flag depends on the viewer or on the panel's current state, and hit receives only a point. Whoever dispatches clicks probably already filters hidden widgets for the other kinds, and that needs confirming for shapes. I would also confirm that no separate path fires a shape's click settings today, otherwise one click could run twice. A fully transparent shape with click settings does answer, which is a reasonable way to build an invisible button.

I write the switch over the kinds without a default branch. When another kind is added, the compiler then demands a decision about its clickable area, whereas a default would quietly pick one. The enum constants keep their names and order, which matters because the editor lists them by value and saved panels refer to them by name.

Tests should pin the default case first: a shape with untouched click settings returns false even at its centre. After that come the triangle points above in all four directions, the rotated line, a scaled rectangle just inside and just outside its grown edge, a rounded corner with and without a radius, and a zero-width rectangle. One more test should save and reload a shape with click settings and confirm that it gives the same answers, since the reloaded settings are what open the target on a stored panel.

@@ -5,7 +5,8 @@
  * text and aliases into enum values, while loadFrom matches exact enum names because saveTo writes
  * type.name() and dir.name(). saveTo always writes x, y, w and h, and loadFrom reads those or,
  * when all four are missing, a grid layout of row, col, rows and cols multiplied by the PanelUnits
- * cell sizes. hit always returns false, so a shape never reports a point as inside it.
+ * cell sizes. hit is false for every point while the click settings are the defaults; once they are
+ * changed, it tests the point against an approximate silhouette of the scaled and rotated shape.
  */
 package com.dorsalin.advancedinteractions.panel;
 
@@ -15,7 +16,10 @@
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.Tag;
 
-/** A shape on a panel. The kinds are listed in {@link Type}; directional kinds use {@link Dir}. */
+/**
+ * A shape on a panel. The kinds are listed in {@link Type}; directional kinds use {@link Dir}.
+ * A shape is plain decoration until it is given click settings, see {@link #hit}.
+ */
 public class ShapeWidget implements PanelWidget {
     private float rotationDeg = 0f;
     /**
@@ -26,6 +30,9 @@
 
     @Override
     public float rotation() { return rotationDeg; }
+    /**
+     * Rotation in degrees; {@link #hit} takes it as a turn about the centre of the scaled box.
+     */
     @Override
     public void setRotation(float deg) { this.rotationDeg = deg; }
     @Override public String visPerm() { return visPerm; }
@@ -44,7 +51,10 @@
     private WidgetAnim anim = new WidgetAnim();
     @Override public WidgetAnim anim() { return anim; }
 
-    /** Click settings + {@code start hidden} flag. */
+    /**
+     * Click settings + {@code start hidden} flag. Default click settings leave the shape
+     * transparent to the pointer; any other settings make {@link #hit} test its silhouette.
+     */
     private ClickSettings click = new ClickSettings();
     private boolean startHidden = false;
     @Override public ClickSettings interaction() { return click; }
@@ -100,6 +110,30 @@
                 default -> RIGHT;
             };
         }
+
+        /**
+         * How far the box position (u, v), each 0 to 1 from the top left, lies towards the tip:
+         * 0 on the side the shape points away from, 1 on the side it points to.
+         */
+        double along(double u, double v) {
+            return switch (this) {
+                case RIGHT -> u;
+                case LEFT -> 1 - u;
+                case DOWN -> v;
+                case UP -> 1 - v;
+            };
+        }
+
+        /**
+         * Position of (u, v) on the axis across the pointing direction. It is not mirrored for any
+         * direction, so it only suits outlines that are symmetric about their own axis.
+         */
+        double across(double u, double v) {
+            return switch (this) {
+                case RIGHT, LEFT -> v;
+                case DOWN, UP -> u;
+            };
+        }
     }
 
     private String id;
@@ -114,6 +148,33 @@
     private double borderWidth = 0;              // border thickness (0 = no border — borderless by default)
     private float scale = 1.0f;                  // uniform scale
 
+    /** Smallest side, in panel pixels, of the area in which a LINE can be hit. */
+    private static final double MIN_LINE_HIT = 4;
+
+    /*
+     * Hit outlines as x, y pairs inside a box running from 0 to 1 on both axes, y downwards.
+     * Directional ones point RIGHT and must stay symmetric about y = 0.5, because Dir.along and
+     * Dir.across turn the tested point instead of the outline. They are hulls: the notch of a
+     * chevron, the space beside an arrow shaft and the gaps of a star all count as inside.
+     */
+    private static final double[] TRIANGLE_OUTLINE = {
+        0, 0,  1, 0.5,  0, 1
+    };
+    private static final double[] ARROW_OUTLINE = {
+        0, 0.25,  0.5, 0,  1, 0.5,  0.5, 1,  0, 0.75
+    };
+    private static final double[] CHEVRON_OUTLINE = {
+        0, 0,  0.5, 0,  1, 0.5,  0.5, 1,  0, 1
+    };
+    /** Point up, stretched to fill the box; also used for the star. */
+    private static final double[] PENTAGON_OUTLINE = {
+        0.5, 0,  1, 0.382,  0.809, 1,  0.191, 1,  0, 0.382
+    };
+    /** Flat top, tapering to a point at the bottom; used for both road shields. */
+    private static final double[] SHIELD_OUTLINE = {
+        0, 0,  1, 0,  1, 0.6,  0.8, 0.9,  0.5, 1,  0.2, 0.9,  0, 0.6
+    };
+
     public ShapeWidget() {}
     public ShapeWidget(String id, Type type) {
         this.id = id;
@@ -128,7 +189,9 @@
     public Type type() { return type; }
     public void setType(Type t) { this.type = t == null ? Type.RECT : t; }
 
-    /** Arrow/triangle point direction; irrelevant for Rect. */
+    /**
+     * Arrow/chevron/triangle point direction, which {@link #hit} follows too; irrelevant for Rect.
+     */
     public Dir dir() { return dir; }
     public void setDir(Dir d) { this.dir = d == null ? Dir.RIGHT : d; }
 
@@ -168,18 +231,61 @@
     public double cornerRadius() { return cornerRadius; }
     /**
      * Negative radii are stored as 0, and saveTo writes "cornerRadius" only when it is above 0.
+     * The corners cut off an RRECT by this radius do not count as hits; with 0 they do.
      */
     public void setCornerRadius(double r) { this.cornerRadius = Math.max(0, r); }
 
     @Override public void setPos(double x, double y) { this.x = x; this.y = y; }
     /**
-     * Sizes are held to 0 or more here, whereas InputWidget keeps at least 4.
+     * Sizes are held to 0 or more here, whereas InputWidget keeps at least 4. A LINE thinner than
+     * that is still hit as if it were {@link #MIN_LINE_HIT} thick.
      */
     @Override public void setSize(double w, double h) { this.w = Math.max(0, w); this.h = Math.max(0, h); }
     /**
-     * Shapes take no pointer hits, whatever the point.
-     */
-    @Override public boolean hit(double px, double py) { return false; }
+     * Whether the panel point lies on this shape. Always false while the click settings are the
+     * defaults, so that decoration never takes a click from the widgets around it. Visibility and
+     * fill are not looked at: a fully transparent shape with click settings can be hit.
+     */
+    @Override
+    public boolean hit(double px, double py) {
+        if (click.isDefault()) return false;
+
+        // The box grows from its top left corner with the scale and is turned about its centre.
+        double boxW = w * scale, boxH = h * scale;
+        double dx = px - (x + boxW / 2), dy = py - (y + boxH / 2);
+        if (rotationDeg != 0f) {
+            // Turn the point back instead of turning the shape.
+            double rad = Math.toRadians(-rotationDeg);
+            double cos = Math.cos(rad), sin = Math.sin(rad);
+            double rx = dx * cos - dy * sin;
+            dy = dx * sin + dy * cos;
+            dx = rx;
+        }
+
+        // Widened around the centre, so a one pixel divider is not a one pixel target.
+        if (type == Type.LINE) {
+            boxW = Math.max(MIN_LINE_HIT, boxW);
+            boxH = Math.max(MIN_LINE_HIT, boxH);
+        }
+        if (boxW <= 0 || boxH <= 0) return false;
+
+        // Position inside the box, 0 to 1 on both axes.
+        double u = dx / boxW + 0.5, v = dy / boxH + 0.5;
+        if (u < 0 || u > 1 || v < 0 || v > 1) return false;
+
+        // No default branch: a new kind has to state here where it can be hit.
+        return switch (type) {
+            case RECT, SQUARE, LINE -> true;
+            case RRECT -> inRoundedBox(dx, dy, boxW, boxH, cornerRadius * scale);
+            // A hexagon is close enough to the ellipse whichever way it is turned.
+            case OVAL, CIRCLE, HEXAGON -> inEllipse(u, v);
+            case TRIANGLE, RTRIANGLE -> inOutline(TRIANGLE_OUTLINE, dir.along(u, v), dir.across(u, v));
+            case ARROW -> inOutline(ARROW_OUTLINE, dir.along(u, v), dir.across(u, v));
+            case CHEVRON -> inOutline(CHEVRON_OUTLINE, dir.along(u, v), dir.across(u, v));
+            case PENTAGON, STAR -> inOutline(PENTAGON_OUTLINE, u, v);
+            case ROUTE_SHIELD, INTERSTATE_SHIELD -> inOutline(SHIELD_OUTLINE, u, v);
+        };
+    }
 
     @Override public String kind() { return "shape"; }
 
@@ -261,4 +367,35 @@
         this.click = ClickSettings.load(in.m_128441_("click") ? in.m_128469_("click") : null);
         this.startHidden = in.m_128471_("startHidden");
     }
+
+    /**
+     * Rounded-corner test for a point already known to be in the box. dx and dy are measured from
+     * the box centre; the radius is limited to half the shorter side.
+     */
+    private static boolean inRoundedBox(double dx, double dy, double boxW, double boxH, double radius) {
+        double r = Math.min(radius, Math.min(boxW, boxH) / 2);
+        // Distance past the corner's centre on each axis; not past it on one axis means the point
+        // is in the straight part of the shape.
+        double cx = Math.abs(dx) - (boxW / 2 - r);
+        double cy = Math.abs(dy) - (boxH / 2 - r);
+        return cx <= 0 || cy <= 0 || cx * cx + cy * cy <= r * r;
+    }
+
+    /** Whether (u, v) lies in the ellipse that fills the 0 to 1 box. */
+    private static boolean inEllipse(double u, double v) {
+        double ex = 2 * u - 1, ey = 2 * v - 1;
+        return ex * ex + ey * ey <= 1;
+    }
+
+    /** Even-odd test of (u, v) against a closed outline given as x, y pairs. */
+    private static boolean inOutline(double[] pts, double u, double v) {
+        boolean inside = false;
+        for (int i = 0, j = pts.length - 2; i < pts.length; j = i, i += 2) {
+            double xi = pts[i], yi = pts[i + 1];
+            double xj = pts[j], yj = pts[j + 1];
+            // Only edges that cross the height v count, so yj - yi is never 0 in the division.
+            if ((yi > v) != (yj > v) && u < (xj - xi) * (v - yi) / (yj - yi) + xi) inside = !inside;
+        }
+        return inside;
+    }
 }
